The headless test host repeats the same small pieces of work in several places. A press followed by a release is written out by hand in three spots. The pause helper has its own copy of the timed polling loop that `waitFor` already does. Two methods each scan stack frames for a class and method name, and two fruit helpers each loop over the items to hide them. Each copy can drift from the others when a timing or matching rule changes. Every test should keep behaving exactly as it does today, with each rule written once.

This class drives the game in the headless emulator through the host's key path and offers a set of waits and pokes to the tests. Reading it as a whole, I see four rules that each live in more than one place. Each copy is short, but each is a chance for one place to get a fix and another to miss it.

The first is pressing and releasing a key. `tap` calls `press(key)` and then `release(key)` before waiting. `choose` does the same for FIRE after stepping through the menu, and `pause` does it for SOFT_LEFT inside its retry loop. These are the same gesture written three times. I want one private method for a bare press and release that waits for nothing. `tap` becomes that call plus its `waitFor`, and `choose` and `pause` use it directly. `press` and `release` stay public to the package, because some tests call them on their own, for example an UP press in the help screen test.

The second is the timed poll. `waitFor` works out an end time from `seconds * 1000L`. It tests the condition, throws an AssertionError once the clock is past the end, and otherwise sleeps 5 ms and tries again. `pause` writes its own loop: an end time one second ahead, then sleeping 5 ms while `!game.paused` and the clock is below the end. It is the same loop with a different limit and no error, because a miss there only means the soft key should be pressed again.

My plan is to split the poll out of `waitFor` into a private static method. It takes a number of milliseconds and a Condition and returns whether the condition held before the deadline. `waitFor` then calls it with `seconds * 1000L` and throws the same "timed out waiting for " message when it returns false. The loop inside keeps the old order: test the condition first, and only then compare the clock with `>` and sleep 5 ms. So a condition that already holds still returns at once without sleeping, and an exception thrown by the condition still ends the wait at once. The comment about 1000L making the product a long stays next to the multiplication, since that is still where the product is formed.

Another option would be to give `waitFor` a flag or a millisecond overload and have `pause` catch the AssertionError. Using exceptions for a retry that is expected to miss reads badly. It would also build a message string on every miss. A method that returns a boolean says what `pause` actually wants.

In `pause` the outer loop stays as it is: up to ten rounds while `!game.paused`, and each round presses the soft key and then gives the game up to a second. Only the inner wait becomes a call to the new poll with 1000 ms and `() -> game.paused`. Its return value is ignored, because the for-loop's own `!game.paused` test decides whether to press again. The final `waitFor("the pause menu", 1, ...)` still gives the assertion. There is one small difference. The old inner loop stopped as soon as the clock reached the end, while the shared poll stops only once the clock is past it, so a round can last one more 5 ms sleep. That changes nothing a test can observe.

Take a case where the first press lands while the label is away and the second press pauses. Today the first round sleeps in 5 ms steps for about a second and falls through, and the second round presses again and leaves the inner loop as soon as `game.paused` turns true. With the new lines the first round's poll returns false after about a second, and the second round's poll returns true as soon as the flag flips. Then `!game.paused` ends the for-loop and the final wait passes at once. The presses, their count and the timing match.

The third rule is the stack scan. `tapBetweenFrames` sets `sleeping` to false and ORs in, over every frame of the loop thread, whether the frame's class is "Main.GameUtils" and its method "sleep". `gameLoop` walks every thread's frames and returns the thread as soon as one frame is "Main.GameView2" and "run". Both ask the same question: does this stack hold a frame of this class and method? A private static helper taking the frames, the class name and the method name answers it and returns on the first match. In `tapBetweenFrames`, OR-ing over all frames and stopping at the first match give the same boolean, so `sleeping` is unchanged. In `gameLoop` the outer loop over `Thread.getAllStackTraces()` stays, returns the key of the first matching thread, and still returns null when no thread has `run` on its stack. That null is what `assertGameLoopRuns` relies on.

The fourth rule is hiding fruit. `eat` sets `visible = false` on items 1 to the end on every poll, so that only item 0 can be eaten. `hideFruit` sets it on every item. A private static overload of `hideFruit`, taking the array and a first index, covers both cases. The public no-argument `hideFruit` reads the array by reflection as before and passes 0, and `eat` passes its own `items` and 1. The comment in `eat` about hiding the other fruit on every poll stays true, because the call still sits inside the polled lambda. If `items` holds a single sprite, `eat` hides nothing, as today, because the loop starting at 1 never runs. Overloading the name, instead of inventing a second one, keeps both meanings together. The existing method keeps its exact signature, which the strength test calls.

Nothing other test classes use changes signature. `start`, `waitFor`, `press`, `release`, `tap`, `toMainMenu`, `choose`, `waitForPlay`, `newGame`, `pause`, `eat`, `hideFruit`, `tapBetweenFrames`, `gameLoop`, `assertGameLoopRuns`, the record helpers and the reflection helpers all keep their names, parameters and return types. The four new helpers are private, so no test can start depending on them by accident. The timeout messages are built the same way, so a failing test reports the same text.

I also look at the record helpers and the reflection helpers as places to share code. `readRecords` and `writeRecords` both open and close a store, but they differ in the create flag and in what they do in between. A shared wrapper would add a callback for very little gain, and their comments explain each one's own contract. `get` and `getInt` are already layered. I leave all of these alone.

No new imports are needed. The poll uses `System.currentTimeMillis` and `Thread.sleep`, which `waitFor` already calls. The stack helper only takes `StackTraceElement[]`, which the file already uses in both places. The hide helper uses `Sprite`, which is already referenced. The lambda in `pause` captures `game` through `this`, which instance methods here already do.

These are test helpers, so the test suite itself is the check. Every class that starts the host runs through `waitFor`. The pause and music tests run through the new `pause` loop. The ending test runs through `eat`, the strength test through `hideFruit`, the pause menu test through `tapBetweenFrames`, and the ending test's `assertGameLoopRuns` through `gameLoop`. If these pass with the same timeouts as before, the shared pieces behave like the copies they replace. No new test case is needed for a change that must not change behaviour.

@@ -51,13 +51,24 @@
      */
     static void waitFor(String what, int seconds, Condition condition) throws Exception {
         // 1000L makes the product a long, so a large seconds value cannot overflow int.
-        long end = System.currentTimeMillis() + seconds * 1000L;
+        if (!holdsWithin(seconds * 1000L, condition)) {
+            throw new AssertionError("timed out waiting for " + what);
+        }
+    }
+
+    /**
+     * Whether the condition holds before the given milliseconds pass. It is tested before the
+     * deadline, so one that already holds never sleeps, and its exceptions end the wait at once.
+     */
+    private static boolean holdsWithin(long millis, Condition condition) throws Exception {
+        long end = System.currentTimeMillis() + millis;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                return false;
             }
             Thread.sleep(5);
         }
+        return true;
     }
 
     DisplayAccess display() {
@@ -72,10 +83,15 @@
         display().keyReleased(key);
     }
 
+    /** Presses and releases a key without waiting for anything. */
+    private void click(int key) {
+        press(key);
+        release(key);
+    }
+
     /** Presses and releases a key, then waits until the game shows what it should do. */
     void tap(int key, String what, Condition done) throws Exception {
-        press(key);
-        release(key);
+        click(key);
         waitFor(what, 10, done);
     }
 
@@ -93,8 +109,7 @@
             tap(RIGHT, "menu item " + next, () -> menu.selectedItem == next);
         }
         // Nothing is awaited after FIRE, so the caller waits for the screen it expects.
-        press(FIRE);
-        release(FIRE);
+        click(FIRE);
     }
 
     /** Waits until the phoenix has fallen and play runs (phase 2). */
@@ -112,12 +127,8 @@
         // Up to ten presses, each given a second, because a press while the label is away does not
         // pause.
         for (int i = 0; i < 10 && !game.paused; i++) {
-            press(SOFT_LEFT);
-            release(SOFT_LEFT);
-            long end = System.currentTimeMillis() + 1000;
-            while (!game.paused && System.currentTimeMillis() < end) {
-                Thread.sleep(5);
-            }
+            click(SOFT_LEFT);
+            holdsWithin(1000, () -> game.paused);
         }
         waitFor("the pause menu", 1, () -> game.paused);
     }
@@ -129,9 +140,7 @@
         waitFor("fruit " + frame + " to be eaten", 20, () -> {
             // Hides the other fruit on every poll, since the game brings fruit back as it scrolls
             // in. Only item 0 can then be eaten.
-            for (int i = 1; i < items.length; i++) {
-                items[i].visible = false;
-            }
+            hideFruit(items, 1);
             // Placed again on every poll because the phoenix keeps moving.
             items[0].setFrame2(frame);
             items[0].setPosition(player.x, player.y);
@@ -144,8 +153,13 @@
 
     /** Takes every fruit out of play (the game brings them back as they scroll in). */
     void hideFruit() throws Exception {
-        for (Sprite item : (Sprite[]) get(game, "items")) {
-            item.visible = false;
+        hideFruit((Sprite[]) get(game, "items"), 0);
+    }
+
+    /** Takes the fruit from the index on out of play. */
+    private static void hideFruit(Sprite[] items, int from) {
+        for (int i = from; i < items.length; i++) {
+            items[i].visible = false;
         }
     }
 
@@ -160,10 +174,7 @@
         // Spins until the loop is seen outside GameUtils.sleep (a frame being worked) and then
         // inside it and timed-waiting. The tap then lands at the start of the gap, not at its end.
         while (true) {
-            boolean sleeping = false;
-            for (StackTraceElement frame : loop.getStackTrace()) {
-                sleeping |= frame.getClassName().equals("Main.GameUtils") && frame.getMethodName().equals("sleep");
-            }
+            boolean sleeping = onStack(loop.getStackTrace(), "Main.GameUtils", "sleep");
             if (!sleeping) {
                 painted = true;
             } else if (painted && loop.getState() == Thread.State.TIMED_WAITING) {
@@ -178,13 +189,21 @@
      */
     static Thread gameLoop() {
         for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
-            for (StackTraceElement frame : thread.getValue()) {
-                if (frame.getClassName().equals("Main.GameView2") && frame.getMethodName().equals("run")) {
-                    return thread.getKey();
-                }
+            if (onStack(thread.getValue(), "Main.GameView2", "run")) {
+                return thread.getKey();
             }
         }
         return null;
+    }
+
+    /** Whether a frame of the stack is the method of the class. */
+    private static boolean onStack(StackTraceElement[] stack, String className, String methodName) {
+        for (StackTraceElement frame : stack) {
+            if (frame.getClassName().equals(className) && frame.getMethodName().equals(methodName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The game loop still runs a while later (an exception in it ends its thread for good). */
